The referral cash-out sheet lets any non-blank text through as the M-Pesa number, and its confirmation step never says which number will be paid. The field can even start out holding card digits, and a store error is not displayed while the user is confirming. Money can therefore be sent off on a mistyped number with no last chance to notice.

Only a plausible Kenyan mobile number should be prefilled or reach confirmation, with the accepted form explained on the number form. The confirmation should show the destination clearly, along with any store error. Whatever receives the number must still get it as typed.

The last step before a payout should answer one question for the user: where is this money going? Right now it does not. When `confirming` is true, the sheet renders `P.BalanceHero`, possibly a warning about a pending cash out, a "Use a different number" button and the "Cash out" button. The value of `number` appears nowhere on that step, although it is what `onCashOut` receives.

The check before that step is also thin. The "Send to M-Pesa" handler tests only `number.isBlank()`, and any other text sets `confirming = true`. A user who drops a digit gets no message from the form and no view of the number on the confirmation, so neither step helps to catch the slip.

The prefill makes this worse. It picks the first non-empty value among `state.phone.digits`, `state.addCard.digits` and `state.lastCashOutNum`. With empty phone digits and card digits present, the field starts with the card digits, and tapping through the form sends them on to confirmation. A full card number is never a mobile number, so offering it here is a mistake in its own right.

The third gap is error reporting. The form combines `formError` with the store's `toastError`, but the confirmation branch renders no store error at all. The call to `onCashOut` is made from the confirmation, so a failure that the store reports through `toastError` would probably arrive while the user is looking at the one step that hides it. I want the error card there too, directly above the button that may need a second tap.

I considered keeping the two flags and printing `number` in the confirmation branch. That would help, but the confirmation would still accept anything, and it would rely on the form having run some check earlier. I prefer a step type in which the confirmation carries its own data: the typed text and the readable recipient. `CashOutStep.Confirm` then needs a recipient to be constructed, and the only place that constructs it does so after the number has been recognised. The meaningless pair of `showForm` false with `confirming` true also stops being representable.

For recognition I use a single pattern over the input with whitespace and hyphens taken out. It accepts an optional prefix of `+254`, `254` or `0`, followed by nine digits of which the first is 7 or 1. A bare nine-digit number is accepted as well, because I do not know whether the stored phone digits include a prefix, and rejecting a good prefill over that would be annoying. The pattern uses `[0-9]` rather than a general digit class, so digits from other scripts do not pass.

Take `0712 345 67`, which is one digit short. Today it is not blank, so the form moves to confirmation, and the final button calls `onCashOut` with that short number without ever displaying it. With the new check, the compact form is `071234567`, which leaves eight digits after the leading 0. The pattern does not match, so the user stays on the form and reads that this is not a Kenyan mobile number.

Now take `0712 345 678`. Today it reaches a confirmation that does not mention it. With the change, the nine digits after the 0 are `712345678`, and the confirmation shows `+254 712 345 678` under "Sending to". Entering `254712345678` produces the same label, so the user always compares against one familiar layout, however the number was typed.

It is tempting to hand the normalised number to `onCashOut` as well. I deliberately do not. The format that the receiver expects is not settled by this sheet, and the present contract is that the text is passed exactly as typed. So `0712 345 678` still goes out with its spaces, and only the label is reformatted. If the receiving side should get a canonical form, that is a separate decision to be made with knowledge of that side.

For the prefill I keep the same order of sources but take the first value that the new check recognises. With empty phone digits, card digits of `4111111111111111` and a last cash-out number of `0712345678`, the field starts with the card digits today and will start with `0712345678`. The cost is that a half-entered phone number is no longer offered: if no source is usable, the field starts empty. I think that is right, because the form would reject such a value anyway.

The blank case keeps its message, "Enter your M-Pesa number.", since it is a different situation from a wrong number. Other unusable input gets its own text. Both go through `formError`, so they still take priority over the store's error on the form and are still cleared when the user edits the field. I also add a short hint below the field, because a rule that appears only after a failed tap is unfriendly.

Navigation should feel the same. The header's back action goes from confirmation to the form and otherwise dismisses the sheet, and "Use a different number" also returns to the form. The typed text lives in `number`, outside the step, so it is still in the field when the user goes back to correct it. The sheet still opens on the intro.

There are limits to accept. The check looks at shape only: it cannot tell whether a number is registered for mobile money or belongs to the right person, which is exactly why the confirmation has to display it. An input such as `+254 0712 345 678`, with both the country code and the leading 0, is rejected and not repaired. Also, `toastError` may hold a message from before the cash out, and the confirmation will show it just as the form already does.

Tests should pin down the recogniser first: the `0`, `254`, `+254` and bare forms of one number give the same label, while a short number, a sixteen-digit card number, letters and blank text give none. At sheet level, the useful cases are that a short number stays on the form with the new message, that the confirmation shows the label and any `toastError`, that `onCashOut` receives the original typed text, and that the prefill skips card digits in favour of a usable last cash-out number. The comments describing the two flags, the prefill order and the blank-only check all become false, so they have to change together with the behaviour.

@@ -3,8 +3,10 @@
  * a referral cash-out through an intro, a number form and a confirmation step. InviteSheet asks
  * the store for a link when it first appears, then copies store.state.inviteLink.first into local
  * state each time store.state changes, and an empty link means it is still loading. CashOutSheet
- * tracks its step with two local flags and hands the entered number to onCashOut only from the
- * confirmation step. Both sheets show store.state.toastError in an error card.
+ * tracks its step with a CashOutStep. Only a number that looks like a Kenyan mobile number gets
+ * from the form to the confirmation step, which shows it and hands it to onCashOut as typed.
+ * InviteSheet, and the form and confirmation steps of CashOutSheet, show store.state.toastError
+ * in an error card.
  */
 package com.velsarel.wallet
 
@@ -87,70 +89,104 @@
 
 // ---------- cash out ----------
 
+// The steps of the cash-out sheet, in the order the user meets them.
+private sealed interface CashOutStep {
+    // Explains the cash out; its button leads to the form.
+    object Intro : CashOutStep
+
+    // Takes the number and checks it before moving on.
+    object Form : CashOutStep
+
+    // Shows recipient, the readable form of the number, and submits typed, the user's own text.
+    class Confirm(val typed: String, val recipient: String) : CashOutStep
+}
+
+// An optional +254, 254 or 0, then the nine digits of a Kenyan mobile number.
+private val mobileNumberPattern = Regex("""(?:\+?254|0)?([17][0-9]{8})""")
+
+// Returns the number as "+254 712 345 678", or null if the text is not a Kenyan mobile number.
+// Spaces and hyphens are ignored. Only the shape is checked, not whether the number is in use.
+private fun recipientLabel(typed: String): String? {
+    val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+    val subscriber = mobileNumberPattern.matchEntire(compact)?.groupValues?.get(1) ?: return null
+    return "+254 " + subscriber.chunked(3).joinToString(" ")
+}
+
 @Composable
 private fun CashOutSheet(store: Store, referralBonus: Long, onCashOut: (String) -> Unit, onDismiss: () -> Unit) {
     val state = store.state
-    // The number is prefilled in this order: phone digits, then addCard digits, then the last
-    // cash-out number, else empty. For example, with empty phone digits and non-empty addCard
-    // digits, the field starts with the card digits.
-    val prefilledRaw = when {
-        state.phone.digits.isNotEmpty() -> state.phone.digits
-        state.addCard.digits.isNotEmpty() -> state.addCard.digits
-        state.lastCashOutNum.isNotEmpty() -> state.lastCashOutNum
-        else -> ""
-    }
-    val prefilled = prefilledRaw
+    // The number is prefilled with the first usable mobile number among the phone digits, the
+    // addCard digits and the last cash-out number, else empty. For example, a 16-digit card
+    // number is skipped in favour of the last cash-out number.
+    val prefilled = listOf(state.phone.digits, state.addCard.digits, state.lastCashOutNum)
+        .firstOrNull { recipientLabel(it) != null }
+        .orEmpty()
     // remember keeps the first prefill, so later store changes don't overwrite what the user
     // typed.
     var number by remember { mutableStateOf(prefilled) }
-    // If showForm is false, the intro shows; if it is true with confirming false, the number form
-    // shows; if both are true, the confirmation shows.
-    var showForm by remember { mutableStateOf(false) }
-    var confirming by remember { mutableStateOf(false) }
+    // The typed number lives outside the step, so it survives going back from the confirmation.
+    var step by remember { mutableStateOf<CashOutStep>(CashOutStep.Intro) }
     var formError by remember { mutableStateOf("") }
     val err = state.toastError
     P.Sheet(onDismiss) {
         // Back leaves the confirmation step first, then closes the sheet.
         P.SheetHeader("Cash out referral") {
             // Back returns from the confirmation step to the form before it dismisses the sheet.
-            if (confirming) confirming = false else onDismiss()
+            if (step is CashOutStep.Confirm) step = CashOutStep.Form else onDismiss()
         }
         Column(
             Modifier.padding(P.Pad).fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            if (!showForm) {
+            // A local copy, so the confirmation branch can read the data its step carries.
+            val current = step
+            if (current is CashOutStep.Intro) {
                 Text(
                     "Withdraw to M-Pesa. We’ll send ${Fmt.fmtMoney(referralBonus)} to your mobile number.",
                     color = Muted, fontSize = 13.sp,
                 )
-                P.Primary("Get your remaining ${Fmt.fmtMoney(referralBonus)}") { showForm = true }
-            } else if (confirming) {
+                P.Primary("Get your remaining ${Fmt.fmtMoney(referralBonus)}") { step = CashOutStep.Form }
+            } else if (current is CashOutStep.Confirm) {
                 P.BalanceHero(small = true)
+                // The last chance to spot a wrong digit, so the destination is spelled out.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Sending to", color = NavyLight, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    Text(current.recipient, color = NavyMid, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A non-empty lastCashOutNum is taken as a pending cash out, so a warning
                     // shows before a second submit.
                     if (state.lastCashOutNum.isNotEmpty()) {
                         P.ErrorCard("You have a pending cash out. Don’t submit it again unless you have to fix something.")
                     }
-                    P.Secondary("Use a different number") { confirming = false }
+                    P.Secondary("Use a different number") { step = CashOutStep.Form }
                 }
-                // The number is passed exactly as typed; the only check is the blank test in the
-                // form.
-                P.Primary("Cash out ${Fmt.fmtMoney(referralBonus)}", onClick = { onCashOut(number) })
+                // The cash out is submitted from this step, so a store error has to show here too.
+                if (!err.isNullOrEmpty()) P.ErrorCard(err)
+                // The number is passed exactly as typed; the form has already checked its shape.
+                P.Primary("Cash out ${Fmt.fmtMoney(referralBonus)}", onClick = { onCashOut(current.typed) })
             } else {
                 Text("M-Pesa number", color = NavyLight, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 // Editing clears formError, so an old local message doesn't stay after new input.
                 P.FlatField(number, { number = it; formError = "" }, keyboard = state.phone.decimalKeyboard)
+                Text(
+                    "Use a Kenyan mobile number starting with 07, 01 or 254.",
+                    color = Muted, fontSize = 12.sp,
+                )
                 // A local validation message takes priority, and the store's toastError shows only
                 // when formError is empty.
                 val shownError = formError.ifEmpty { err.orEmpty() }
                 if (shownError.isNotEmpty()) P.ErrorCard(shownError)
                 P.Secondary("Cancel", onClick = onDismiss)
                 P.Primary("Send to M-Pesa") {
-                    // Only an empty or whitespace-only number is rejected; any other text moves on
-                    // to confirmation.
-                    if (number.isBlank()) formError = "Enter your M-Pesa number." else confirming = true
+                    // Only a usable mobile number moves on to confirmation; anything else stays on
+                    // the form with a message.
+                    val recipient = recipientLabel(number)
+                    when {
+                        recipient != null -> step = CashOutStep.Confirm(number, recipient)
+                        number.isBlank() -> formError = "Enter your M-Pesa number."
+                        else -> formError = "That isn’t a Kenyan mobile number. Check the digits and try again."
+                    }
                 }
             }
         }
